Deleting specific dates from the list is clumsy. The Delete button stays enabled whenever any date is listed, even when nothing is selected, so clicking it can do nothing. The Delete key does nothing in the list; users have to move focus to the button. After adding or deleting a date the list is rebuilt with no selection, so every further delete needs a fresh click. Wanted: Delete is only offered while dates are selected, the Delete key removes them, and afterwards a sensible date stays selected, both after adding and after deleting.

The panel shows the include dates of a schedule as formatted strings in `specificListModel`, with New and Delete buttons beside the list. Delete's enabled state is tied to the list being non-empty. The constructor starts it disabled. `pushChange` and `Edit` both set it from `!specificListModel.isEmpty()`. Nothing looks at the selection, so with dates listed but none selected the button is active. Clicking it then runs the removal loop over an empty `getSelectedValues()` array and refreshes, which changes nothing.

Deleting is also a one-shot action. After the loop, `actionPerformed` calls `pushChange`, which asks the containing panel to take the change and then calls `Edit(curSchedule)`. `Edit` does `removeAllElements` and rebuilds the list from the schedule, so whatever was selected is gone. The user has to click a date again before the next delete, and the only route is the button. The list has no key binding for Delete, so a keyboard user has to tab away to the button and back.

Adding has the same gap. The new date is appended, `pushChange` rebuilds the list, and nothing is selected. So the user gets no visual confirmation of which entry was added, and it may not even be scrolled into view. `update` already handles this for toggles coming from elsewhere: it calls `setSelectedDate(date)` after `pushChange`. The New button should behave the same way.

I want three things. The Delete button follows the list's selection. The Delete key works while the list has focus. After either action a date stays selected. For the first, I add a `ListSelectionListener` on `specificList` that calls a small helper, which enables Delete exactly when `specificList.isSelectionEmpty()` is false. `pushChange` and `Edit` call the same helper instead of checking emptiness, so the rule lives in one place. The initial `setEnabled(false)` in the constructor stays correct, because a fresh list has no selection. `isSelected()` stays as it is. It still answers whether any date is listed, which is what the config panel means by a selected option, not whether the user has highlighted a row.

Could I keep the emptiness check and just ignore empty-selection clicks inside the handler? That would hide the no-op but still show an active button that does nothing. Tying the button to the selection is what users expect from an add/delete list.

For the key, I bind `KeyEvent.VK_DELETE` in the list's `WHEN_FOCUSED` input map to an `AbstractAction` in its action map. The other choice is a `KeyListener`, but input and action maps are the usual Swing mechanism and keep the binding off other components. `WHEN_FOCUSED` matters here. A wider scope such as `WHEN_IN_FOCUSED_WINDOW` could swallow Delete while the user types in some other field of the editor. JList has no default Delete binding, so I am not overriding anything.

The removal loop moves out of `actionPerformed` into a private method that both the button and the key action call. That method reads `getMinSelectionIndex()` first and returns at once if it is negative. This guard is needed because the key action is not disabled along with the button. It then removes the selected values as today, calls `pushChange`, and afterwards selects the row at the first removed index, clamped to the new last row, and scrolls it into view. The selection has to be restored after `pushChange`, because the `Edit` inside it clears the list. Doing it before would be wasted. I choose the position rather than a value because the deleted values no longer exist. The entry now at that position is the one the user would naturally delete next.

Here are some concrete values. Say the list holds three dates A, B and C and the user selects B. Today, clicking Delete leaves A and C with nothing selected and the button still enabled, and a second click does nothing. With the new code, `firstIndex` is 1 and the count after the rebuild is 2, so `Math.min(1, 1)` selects index 1, which is C. Pressing Delete again removes C. Now `firstIndex` is 1, the count is 1, and `Math.min(1, 0)` selects A. A third press removes A. The count is then 0, nothing is selected, and the listener disables the button.

One caveat: `Edit` rebuilds the list in whatever order the schedule returns its dates. If that order differs from the order shown before the delete, the selected position might land on a different neighbour than expected. The schedule probably keeps its own sorted order, going by the comment on `pushChange`. Either way the selection stays within bounds and points at a real entry.

For New, `actionPerformed` now calls `pushChange` inside the add branch and then `setSelectedDate(enterDateDlg.getDate())`. I select the entered date whether or not it was already listed. A duplicate is not added twice, and jumping to the existing entry tells the user why nothing new appeared. `setSelectedDate` passes `true` for scrolling, so the date is also brought into view. If `curSchedule` is null, `Edit` leaves the list alone, so the appended string is still there to select.

One behaviour changes at the edges. Today Delete with an empty selection still runs `pushChange`, which rebuilds the list. Now it returns early. That path is unreachable from the button, which is disabled then, and it changed no data before, so callers lose nothing. The trailing `pushChange()` that `actionPerformed` ran for any source goes away. Each branch now does its own push, and only the two registered buttons ever reach the method. The `update` method needs no change. It rebuilds, pushes and selects the toggled date. If that date was just cleared, `setSelectedValue` finds no match and selects index -1, and the listener then disables Delete.

Because the listener runs on every selection change, including the ones `removeAllElements` causes inside `Edit`, the explicit helper calls in `pushChange` and `Edit` are partly redundant. I keep them anyway, so the button is right even if a rebuild happens to fire no selection event. The setting is idempotent, so the duplication costs nothing. The `actionPerformed` comment gets one more clause about what ends up selected, so it does not undersell the behaviour. The `pushChange` comment stays true as written.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library, and I add imports for each. The deprecated `getSelectedValues` follows the file's existing style, and the anonymous classes are plain Java, so the code stays valid for the same language level. Nothing public changes shape: the config panel's cast to this class and its calls to `Edit`, `Save`, `update` and `isSelected` see the same signatures and results.

A test should check several things. Delete is disabled after `Edit` with a non-empty schedule and becomes enabled when a row is selected. Deleting the middle of three dates leaves the third selected. Deleting the last row selects the new last row. Deleting everything disables the button. Firing the list's Delete action with an empty selection leaves the schedule untouched. Entering an already-listed date through New selects that existing entry without duplicating it.

@@ -7,20 +7,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.schedulingservice.schedui.JSchedule;
 import vrts.schedulingservice.schedui.JWrappingLabel;
@@ -56,6 +62,22 @@
 		specificList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		specificList.setModel(specificListModel);
 		specificList.setVisibleRowCount(5);
+		// Delete follows the selection, and the Delete key works from the list itself
+		specificList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				updateDeleteButton();
+			}
+		});
+		specificList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedDates");
+		specificList.getActionMap().put("deleteSelectedDates", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				deleteSelectedDates();
+			}
+		});
 
 		JPanel listPanel = new JPanel(new BorderLayout(0, 3));
 		listPanel.add(labelSpecificDates, BorderLayout.NORTH);
@@ -84,7 +106,8 @@
 
 	/**
 	 * New asks for a date and lists it; Delete removes the selected dates. Either change is then
-	 * pushed to the schedule.
+	 * pushed to the schedule, after which the entered date, or the date that took the place of the
+	 * first deleted one, is selected.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -114,16 +137,48 @@
 			{
 				specificListModel.addElement(newDate);
 			}
+			pushChange();
+			// Show the entered date, whether it is new or was already listed
+			setSelectedDate(enterDateDlg.getDate());
 		}
 		else if (ae.getSource() == deleteButton)
 		{
-			Object selectedDates[] = specificList.getSelectedValues();
-			for (int i = 0; i < selectedDates.length; ++i)
-			{
-				specificListModel.removeElement(selectedDates[i]);
-			}
+			deleteSelectedDates();
+		}
+	}
+
+	/**
+	 * Removes the selected dates and pushes the change, then selects the date now at the position
+	 * of the first removed one, so that further dates can be deleted without selecting again.
+	 */
+	private void deleteSelectedDates()
+	{
+		int firstIndex = specificList.getMinSelectionIndex();
+		if (firstIndex < 0)
+		{
+			return;
+		}
+		Object selectedDates[] = specificList.getSelectedValues();
+		for (int i = 0; i < selectedDates.length; ++i)
+		{
+			specificListModel.removeElement(selectedDates[i]);
 		}
 		pushChange();
+		int count = specificListModel.getSize();
+		if (count > 0)
+		{
+			int index = Math.min(firstIndex, count - 1);
+			specificList.setSelectedIndex(index);
+			specificList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Delete is only offered while at least one date is selected.
+	 */
+	private void updateDeleteButton()
+	{
+		deleteButton.setEnabled(!specificList.isSelectionEmpty());
 	}
 
 	/**
@@ -132,7 +187,7 @@
 	 */
 	private void pushChange()
 	{
-		deleteButton.setEnabled(!specificListModel.isEmpty());
+		updateDeleteButton();
 		getParent().getParent().setVisible(true);
 		Edit(curSchedule);
 	}
@@ -180,7 +235,7 @@
 			{
 				specificListModel.addElement(df.format(curSchedule.GetSpecificDate(JSchedule.TYPE_INCLUDE, i)));
 			}
-			deleteButton.setEnabled(!specificListModel.isEmpty());
+			updateDeleteButton();
 		}
 	}
 
